Jssdk dependency files are accepted in only one shape: a flat JSON object whose values are plain strings or numbers. The component config files may also be an array covering several components, from which the entry for the current component is picked. A jssdk file in that array shape, or one where a dependency carries an object, boolean or null, currently fails with an unchecked exception. Please let jssdk files use the same array shape, give an empty list when no entry matches, and accept any kind of value. Files that work today must yield the same names in the same order.

The class comment describes two reading jobs. For component config, a file that holds an array is narrowed to the entry whose namespace and name match the component id. For jssdk names, only the keys of a JSON object are collected. So the array convention exists for one kind of file and not for the other, although both describe the same components.

The cause is in the parsing block of readJssdkNames. It calls beginObject straight away, then loops over nextName and nextString, then calls endObject. On Android's JsonReader, beginObject on a document that starts with a bracket throws IllegalStateException. That is an unchecked exception, while the method declares IOException, so a caller prepared for the declared failure is not prepared for this one.

The same block has a second, narrower weakness. The value is only read to get past it, yet nextString insists that it is a string or a number. With {"x":"1","y":{"version":"2"}} the present lines add x, step over "1", add y, and then fail on the nested object, so the whole call is lost over a value that nobody wants. Calling skipValue expresses the intent properly and gives [x, y] for the same input.

For the array shape, take a component id of a.b.c and the file [{"component.namespace":"a.b","component.name":"c","properties":{"x":"1","y":"2"}}]. Today beginObject fails on the first character. Under the new lines peek reports BEGIN_ARRAY, the single entry is read, its namespace and name join to a.b.c, and the result is [x, y]. If the id were a.b.d instead, the entry would be read and passed over, and the result would be an empty list.

I could parse the whole file into maps and hand the list to getDataConfigByComponentId, then take the key set of what it returns. That is less code, but it puts the order of the names at the mercy of whichever map type the parser builds. The present loop keeps file order, and order probably matters when scripts depend on one another. Staying with JsonReader keeps that guarantee in both shapes.

Streaming has one consequence: the keys of an entry can come in any order, so properties may arrive before the namespace and name are known. The entry reader therefore gathers the names as it meets them and decides only after endObject whether the entry belongs to this component. A mismatched entry costs a short list that is thrown away, which is cheap next to requiring a key order that JSON does not promise.

The matching rule should exist once. At present it sits inside getDataConfigByComponentId as a contentEquals against a formatted "%s.%s". I move just that comparison into isComponent and let both readers call it. The lookups through MapHelper stay inside the existing try block, with the same empty-string defaults, and the matching branch still returns the map under KEY_PROPERTIES, so config lookup gives the same answers as before.

One point still has to be checked. My entry reader compares keys literally with KEY_NAMESPACE and KEY_NAME, dots included. MapHelper probably does a plain lookup by key as well, but if it treats a dot as a path into nested maps, the config side would accept a nested spelling that the jssdk side does not. The literal form is what the constants spell out, so I document that form beside them.

Odd entries need a settled answer. An array element that is not an object is skipped, which mirrors the instanceof Map test on the config side. A namespace or name that is missing or not a string counts as empty, so it simply will not match a normal id. A matching entry with no properties, or with properties that are not an object, gives an empty list, because the component is present but names no dependencies.

The difference between null and an empty list must stay sharp. Null already means that the path is empty and there is no jssdk file. A file that exists but has nothing for this component is another situation, so it gets an empty list. An empty component id can match nothing, and it also gives an empty list, before any entry is read. I extend the comment beside the null return so that the next reader sees both meanings.

The search stops at the first matching entry, like the config lookup, which returns from inside its loop. That leaves the rest of the array unread when the method returns, and damage after the match goes unnoticed. I accept that. The finally block closes the JsonReader in every case, and that closes the wrapped stream too, so leaving early leaks nothing.

For existing users little changes. MainAppConfigReader and ReactNativeDataConfigReader both return the result of readJssdkNames directly, so the signature stays exactly as it is, including the IOException. A flat object with string or number values goes through the else branch, where readKeys visits the keys in file order, and {"x":"1","y":"2"} still gives [x, y]. A flat object is never tested against the component id, so a file that happens to use a key such as properties at its top level still reports it as a name.

What callers will notice is limited to inputs that fail today: arrays return a list, and object, array, boolean or null values no longer abort the read. Truncated text or broken syntax met while reading still comes out as an IOException from JsonReader. Because every beginObject or beginArray is now preceded by a look at the next token, an unexpected shape should no longer turn into an IllegalStateException here.

Tests should pin the flat object with its order, a flat object with a nested value and a null value, and an array where the matching entry comes second after a non-object element. They should also cover an entry that puts properties ahead of its namespace and name, an array without a match giving an empty list, and a matching entry without properties. A case for getDataConfigByComponentId with namespace a.b and name c would guard the shared comparison from both sides.

@@ -2,14 +2,16 @@
  * Shared base for the config readers. It holds the context, component and language, and returns
  * the app config from the AppFactory singleton. getDataConfig loads a JSON file from the
  * component's directory; when the file holds an array, it narrows it to the entry whose namespace
- * and name match the component id. readJssdkNames collects the keys of a JSON object read from
- * assets or disk.
+ * and name match the component id. readJssdkNames collects dependency names from a JSON file in
+ * assets or on disk; it takes the keys of a plain object, or of the matching entry's properties
+ * when the file holds an array.
  */
 package com.nd.smartcan.appfactory.script.config.reader;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.script.common.Path;
@@ -32,6 +34,8 @@
 
 abstract public class ConfigReader implements IConfigReader {
 
+    // Keys of one entry in an array file, for config and jssdk dependencies alike:
+    // {"component.namespace":"a.b","component.name":"c","properties":{...}}
     private static final String KEY_PROPERTIES = "properties";
 
     private static final String KEY_NAME = "component.name";
@@ -102,11 +106,9 @@
                 if (object instanceof Map) {
                     try {
                         Map<String, Object> item = (Map<String, Object>) object;
+                        String namespace = MapHelper.getStringValueByKey(item, KEY_NAMESPACE, "");
                         String name = MapHelper.getStringValueByKey(item, KEY_NAME, "");
-                        // The id is compared with "namespace.name" built from the item. For
-                        // example, namespace "a.b" and name "c" give "a.b.c". Missing keys default
-                        // to "", so an item with neither key builds ".".
-                        if (componentId.contentEquals(String.format("%s.%s", MapHelper.getStringValueByKey(item, KEY_NAMESPACE, ""), name))) {
+                        if (isComponent(componentId, namespace, name)) {
                             return MapHelper.getMapByKey(item, KEY_PROPERTIES);
                         }
                     } catch (ClassCastException e) {
@@ -122,10 +124,25 @@
         return new HashMap<>();
     }
 
+    /**
+     * 判断 namespace 与 name 是否对应指定的组件Id
+     */
+    private static boolean isComponent(String componentId, String namespace, String name) {
+        // The id is compared with "namespace.name". For example, namespace "a.b" and name "c" give
+        // "a.b.c". Callers pass "" for missing keys, so an entry with neither key builds ".".
+        return componentId.contentEquals(String.format("%s.%s", namespace, name));
+    }
+
+    /**
+     * 读取组件依赖的 jssdk 名称，数据源可能是对象格式，也可能是数组格式
+     * @param lightComponent 业务组件对象模型
+     * @return jssdk 名称列表，按文件中的顺序；没有 jssdk 文件时为 null，数组中没有匹配的组件时为空列表
+     * @throws IOException 文件打开或解析失败
+     */
     protected List<String> readJssdkNames(Context context, LightComponent lightComponent) throws IOException{
         String jssdkFilePath = Path.getJssdkDependenciesFilePath(context, lightComponent);
         // An empty path means there is no jssdk file, and this is reported as null rather than as
-        // an empty list.
+        // an empty list. An empty list means the file exists but names nothing for this component.
         if (TextUtils.isEmpty(jssdkFilePath)) {
             return null;
         }
@@ -145,21 +162,86 @@
             InputStreamReader isr = new InputStreamReader(inputStream);
             JsonReader jr = new JsonReader(isr);
             try {
-                // The file must be one JSON object. Each key is kept as a name, and each value is
-                // read as a string and dropped, so {"x":"1","y":"2"} gives [x, y].
-                jr.beginObject();
-                while (jr.hasNext()) {
-                    jssdkNames.add(jr.nextName());
-                    jr.nextString();
+                // An array is searched by component id; a plain object applies as a whole.
+                if (jr.peek() == JsonToken.BEGIN_ARRAY) {
+                    jssdkNames = readJssdkNamesByComponentId(jr, lightComponent.getComponentId());
+                } else {
+                    jssdkNames = readKeys(jr);
                 }
-                jr.endObject();
             } finally {
                 // Closing the JsonReader also closes the wrapped reader and stream, even when
-                // parsing fails.
+                // parsing fails or the array search stops early at its match.
                 jr.close();
             }
         }
 
         return jssdkNames;
     }
+
+    /**
+     * 在数组格式的 jssdk 依赖中，取出第一个匹配组件Id的名称列表，没有匹配时为空列表
+     */
+    private List<String> readJssdkNamesByComponentId(JsonReader jr, String componentId) throws IOException {
+        if (TextUtils.isEmpty(componentId)) {
+            return new ArrayList<>();
+        }
+        jr.beginArray();
+        while (jr.hasNext()) {
+            if (jr.peek() != JsonToken.BEGIN_OBJECT) {
+                jr.skipValue();
+                continue;
+            }
+            List<String> names = readJssdkEntry(jr, componentId);
+            if (names != null) {
+                return names;
+            }
+        }
+        jr.endArray();
+        return new ArrayList<>();
+    }
+
+    /**
+     * 读取数组中的一项，不属于该组件时返回 null
+     */
+    private List<String> readJssdkEntry(JsonReader jr, String componentId) throws IOException {
+        String namespace = "";
+        String name = "";
+        List<String> names = new ArrayList<>();
+        // The keys may come in any order, so the entry is matched only once it is fully read.
+        jr.beginObject();
+        while (jr.hasNext()) {
+            String key = jr.nextName();
+            if (KEY_NAMESPACE.equals(key)) {
+                namespace = readText(jr);
+            } else if (KEY_NAME.equals(key)) {
+                name = readText(jr);
+            } else if (KEY_PROPERTIES.equals(key) && jr.peek() == JsonToken.BEGIN_OBJECT) {
+                names = readKeys(jr);
+            } else {
+                jr.skipValue();
+            }
+        }
+        jr.endObject();
+        return isComponent(componentId, namespace, name) ? names : null;
+    }
+
+    private String readText(JsonReader jr) throws IOException {
+        if (jr.peek() == JsonToken.STRING) {
+            return jr.nextString();
+        }
+        jr.skipValue();
+        return "";
+    }
+
+    private List<String> readKeys(JsonReader jr) throws IOException {
+        List<String> keys = new ArrayList<>();
+        // Values of any kind are skipped, so {"x":"1","y":{"version":"2"}} gives [x, y].
+        jr.beginObject();
+        while (jr.hasNext()) {
+            keys.add(jr.nextName());
+            jr.skipValue();
+        }
+        jr.endObject();
+        return keys;
+    }
 }
